Rising Lava stalls after every server restart. The record of how deep each chunk is flooded lives only in memory, so after a restart every chunk near a player is re-flooded from the bottom of the world. Each chunk is still allowed only eight layers per call, even when those layers are already lava or solid stone. While that slow re-walk happens, the visible lava surface stops rising in those chunks. Layers that need no lava should not use up a chunk's per-call allowance, so a restarted world catches up quickly. Layers that do need lava should still be filled as slowly as they are today.

Today the fill step in tickWorld works out a start layer `from` for each loaded chunk it takes from the queue. That is one above the recorded depth in `flooded`, or the minimum build height when there is no record. It then sets `to = Math.min(lavaY, from + LAYERS_PER_SECOND - 1)`, calls `flood` over that range and records `to` as the new depth. `flood` visits every block of every layer in the range and turns air, water and replaceable non-lava blocks into lava with flag 18. So a chunk always advances exactly LAYERS_PER_SECOND layers per call, or fewer if it reaches the lava line first. It makes no difference whether those layers needed any lava.

The constant's own comment says "layers filled per chunk per call". That is not what the code counts. It counts layers visited. The difference matters most in the situation the disabled-branch comment describes. FLOODED exists only in memory, so after a restart every chunk has no record and starts again at the minimum build height. In a chunk that was flooded up to the line before the restart, every layer below the line is already lava or solid. `flood` finds nothing to change there, yet each of those layers still costs one eighth of the chunk's allowance.

Take a chunk flooded to Y 60 before a restart, with a minimum build height of -64 and the line still at 60. It has 125 layers to walk again. At eight per call that is 16 calls for this one chunk. CHUNKS_PER_SECOND is 6, and there are up to 121 chunks per player, so the outer rings wait much longer than that. Meanwhile the lava line keeps rising every `every` calls. The new top layer only appears in a chunk once its re-walk has climbed back to the surface, so from a player's point of view the lava stops rising for minutes after each restart.

I want the allowance to count what the constant's comment already claims. A layer should use up a share only if at least one block in it actually became lava. A layer that is all stone, bedrock or existing lava is finished the moment it has been checked. Because of this, `flood` has to do the bookkeeping. Only `flood` knows whether a layer needed anything, so it must take the allowance, stop once that many layers have received lava, and return the highest layer it got through. tickWorld then records that returned layer instead of its own precomputed `to`.

Making checked layers completely free would leave one call's work unbounded. A chunk with no record and the line near the top of the world would have its whole column scanned in a single call. That is up to 384 layers of 256 block reads each, times six chunks. So I also cap how many layers one call may check, with a second constant of 64 next to the existing ones. The upper bound passed to `flood` becomes `Math.min(lavaY, from + 64 - 1)`, and LAYERS_PER_SECOND goes in as the separate limit on layers that receive lava. Reads are cheap next to `setBlock` with client updates. The number of `setBlock` calls per chunk per call stays bounded by eight layers of 256 blocks as before. A call now does at most 64 × 256 reads per chunk instead of 8 × 256. I accept that trade to remove the stall.

I considered persisting FLOODED in the group's custom level data next to LavaY and LavaTimer. That would avoid the re-walk entirely, but it adds a new stored key that saved worlds would then depend on. It also still would not help chunks whose layers needed no lava for other reasons. I also considered probing a chunk with no record for its lava surface, for example by scanning down from lavaY. That guesses wrong in chunks where players have dug tunnels or drained pockets below the line. The re-walk exists precisely to refill those. Counting only layers that needed lava keeps the re-walk and its refill behaviour, and makes the re-walk fast where it finds nothing to do.

With the cap at 64, the restart example above changes like this. The first call checks -64 through -1, finds nothing to fill and records -1. The second call checks 0 through 60, again finds nothing and records 60. The chunk has caught up after two calls instead of sixteen. If a player has drained a pocket at, say, Y 10, that layer receives lava and counts as one of the eight. The walk goes on past it in the same call.

For fresh chunks the behaviour stays as it is wherever every layer needs lava. In a chunk where every layer from -64 upward has some air or water, the loop fills -64 through -57, stops because eight layers received lava, and records -57. That is exactly what the old code recorded. Only chunks with some fully solid layers now advance faster. The bottom layer of the overworld is solid bedrock, and the few layers above it usually have no air either. So a fresh chunk whose first five layers hold nothing to fill now passes those five, fills -59 through -52 and records -52, still with lavaY at -40. The existing example comment describes only the old arithmetic, so I rewrite it with this case and the restart case.

Inside `flood`, each layer gets a local flag that is set whenever a block is replaced. The filled count rises only when the flag is set. The loop condition also checks the filled count, so the loop stops right after the layer that used the last share. The returned depth is the last layer fully processed, whether it was filled or free. A partly processed layer never happens, because the allowance is checked only between layers. `flood` starts its result at y0 - 1, so with an empty range it would report no progress. An empty range cannot occur in practice: a chunk is queued only when its record is below lavaY, so `from` is never above lavaY.

The queueing logic does not change. A chunk is still queued while its recorded depth is below lavaY, and the chunk budget still counts every chunk taken from `todo`, loaded or not. The replacement rule inside the block loop is untouched. It is still air, water, or replaceable blocks that are not lava, set with flag 18. Only its position moves into the per-layer body, and it gains the `placed` marker. The flag-18 comment stays above the loop.

Three comments must change with the new lines. The LAYERS_PER_SECOND comment has to say that only layers receiving lava count. The disabled-branch comment about restarts should say that layers already lava or solid are passed cheaply, so flooded chunks catch up instead of stalling. The comment above the fill call must mention both limits. `flood` is private, so changing its signature and return type affects nothing outside this class. The only outside call into the class, `RisingLava.tickWorld(group)`, is unchanged.

A test should pin down three cases. First, a chunk whose lower layers are entirely solid: after one call its recorded depth is past those layers plus eight that needed lava. Second, a chunk already lava-filled up to the line with no record: it reaches the line after the number of calls given by the 64-layer cap. Third, a chunk where every layer needs lava: it still advances exactly eight layers per call, so fresh flooding has not sped up where there is real work. It is also worth checking that no call sets lava in more than eight layers of one chunk, and that a drained pocket below the line is refilled during the re-walk.

@@ -37,7 +37,9 @@
 
 	private static final int RADIUS_CHUNKS = 5;       // how far out lava advances
 	private static final int CHUNKS_PER_SECOND = 6;   // chunks flooded per call
-	private static final int LAYERS_PER_SECOND = 8;   // layers filled per chunk per call
+	// layers that receive lava, per chunk per call. Layers with nothing to fill do not count.
+	private static final int LAYERS_PER_SECOND = 8;
+	private static final int SCAN_LAYERS_PER_SECOND = 64; // layers checked per chunk per call
 
 	/** worldId -> chunk long -> flood depth (highest filled Y). */
 	private static final Map<String, Map<Long, Integer>> FLOODED = new HashMap<>();
@@ -56,7 +58,9 @@
 	public static void tickWorld(WorldGroup group) {
 		if (!group.params().isActive(Parameters.RISING_LAVA)) {
 			// FLOODED exists only in memory. After a restart, chunks are flooded again from the
-			// bottom, and that only puts lava into air, water or replaceable blocks.
+			// bottom, and that only puts lava into air, water or replaceable blocks. Layers that
+			// are already lava or solid cost no fill allowance, so a chunk flooded before the
+			// restart catches up in a few calls instead of stalling below the lava line.
 			FLOODED.remove(group.id());
 			ServerBossEvent old = BARS.remove(group.id());
 			if (old != null) old.removeAllPlayers();
@@ -135,13 +139,15 @@
 			// the minimum build height.
 			int from = Math.max(world.getMinBuildHeight(), flooded.getOrDefault(cp.toLong(),
 					world.getMinBuildHeight() - 1) + 1);
-			// Top the column up toward the current lava line, but only
-			// LAYERS_PER_SECOND new layers per call.
-			int to = Math.min(lavaY, from + LAYERS_PER_SECOND - 1);
-			flood(world, chunk, from, to);
-			// Example: from -64 with lavaY -40 fills -64 to -57 and records -57. The chunk is
-			// queued again on later calls until it reaches -40.
-			flooded.put(cp.toLong(), to);
+			// Top the column up toward the current lava line. At most SCAN_LAYERS_PER_SECOND layers
+			// are checked and at most LAYERS_PER_SECOND of them receive lava in one call.
+			int to = Math.min(lavaY, from + SCAN_LAYERS_PER_SECOND - 1);
+			int done = flood(world, chunk, from, to, LAYERS_PER_SECOND);
+			// Example: from -64 with lavaY -40, where -64 to -60 hold nothing to fill, passes those
+			// five layers, fills -59 to -52 and records -52. The chunk is queued again on later
+			// calls until it reaches -40. A chunk flooded to 60 before a restart needs two calls
+			// (-64 to -1, then 0 to 60) rather than sixteen.
+			flooded.put(cp.toLong(), done);
 		}
 	}
 
@@ -172,22 +178,38 @@
 		});
 	}
 
-	private static void flood(CoWorldLevel world, net.minecraft.world.level.chunk.LevelChunk chunk,
-			int y0, int y1) {
+	/**
+	 * Fills the chunk layer by layer from y0 up to y1 and returns the highest layer it got
+	 * through, or y0 - 1 if it got through none. A layer counts against maxLayers only when
+	 * at least one block in it turned to lava; layers with nothing to fill pass for free.
+	 */
+	private static int flood(CoWorldLevel world, net.minecraft.world.level.chunk.LevelChunk chunk,
+			int y0, int y1, int maxLayers) {
 		net.minecraft.world.level.block.state.BlockState lava =
 				net.minecraft.world.level.block.Blocks.LAVA.defaultBlockState();
 		net.minecraft.core.BlockPos.MutableBlockPos p = new net.minecraft.core.BlockPos.MutableBlockPos();
 		int x0 = chunk.getPos().getMinBlockX();
 		int z0 = chunk.getPos().getMinBlockZ();
+		int done = y0 - 1;
+		int filled = 0;
 		// Flag 18 is UPDATE_CLIENTS plus UPDATE_KNOWN_SHAPE. Clients see the lava, but without
 		// flag 1 neighbours get no block update.
-		for (int y = y0; y <= y1; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-			p.set(x0 + x, y, z0 + z);
-			net.minecraft.world.level.block.state.BlockState s = chunk.getBlockState(p);
-			// Fill air, water and replaceable blocks, leaving existing lava alone.
-			if (s.isAir() || s.is(net.minecraft.world.level.block.Blocks.WATER)
-					|| (s.canBeReplaced() && !s.getFluidState().is(FluidTags.LAVA)))
-				world.setBlock(p, lava, 18);
-		}
+		for (int y = y0; y <= y1 && filled < maxLayers; y++) {
+			boolean placed = false;
+			for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+				p.set(x0 + x, y, z0 + z);
+				net.minecraft.world.level.block.state.BlockState s = chunk.getBlockState(p);
+				// Fill air, water and replaceable blocks, leaving existing lava alone.
+				if (s.isAir() || s.is(net.minecraft.world.level.block.Blocks.WATER)
+						|| (s.canBeReplaced() && !s.getFluidState().is(FluidTags.LAVA))) {
+					world.setBlock(p, lava, 18);
+					placed = true;
+				}
+			}
+			// The layer is finished either way; only layers that needed lava use up the allowance.
+			if (placed) filled++;
+			done = y;
+		}
+		return done;
 	}
 }
